Units always walk on screen along their render path. Only deploying units appear at their new position at once. Players or modes that want moves to show instantly, without the stepped walk, have no way to get that. Add a per-unit option for instant rendered moves, off by default.

Each update, while the unit is move rendering, the render position steps by `renderMoveSpeed` toward the current path point. Any overshoot is carried toward the next point. After that the code checks `isDeploying`. If it is true, `doInstantRenderToDestination` puts both the render position and the last render position on the logical position and resets `currPointOnPathToDest` to 0. A later `isUnitAtDestination` check then posts the arrival message. This snapping is the only way to skip the walk, and it depends entirely on the deploying flag that `Unit` passes in on every call. Nothing lets a unit skip its walk outside deployment.

The snap path already does everything an instant move needs. It also clears the interpolation start, so the unit does not slide, and arrival is still reported by the check that follows. So I add a boolean field with a public getter and setter, defaulting to false, and widen the condition to `isDeploying || instantRenderMoves`. I considered passing another parameter through `updateUnitRenderPosition`. That would change the call `Unit` makes today, and the choice is a per-unit setting rather than something that varies every frame, so a setter fits better. I also considered a public one-shot "finish move now" method. That would post arrival outside the normal update flow, and it is probably less certain how that interacts with whatever clears move rendering after arrival.

Take a unit rendered at (10, 5) with logical position (10, 8), speed 0.2 and the option on. Today it steps to (10, 5.2) and keeps walking over later updates. With the option on, the same update ends with render and last render both at (10, 8), the index at 0, and one arrival message posted. With the option off, the behaviour is exactly as before, and callers that never touch the setter see no difference.

The option only acts inside the moving branch, so turning it on while the unit is idle changes nothing until a move starts. Turning it on in the middle of a move snaps the unit on the next update. A test should pin down the snapped position, the matching last render position, the reset index, and a single arrival post.

@@ -28,10 +28,23 @@
      * multiplier of 2 gives 0.4.
      */
     private float renderMoveSpeed;
+    /**
+     * When set, every rendered move snaps straight to the logical position on its next update, as
+     * deploying units already do, instead of stepping along the render path. Off by default.
+     */
+    private boolean instantRenderMoves;
 
     public RenderPositionUpdater(Unit unit) {
         this.unit = unit;
         renderMoveSpeed = UNIT_RENDER_MOVE_SPEED; // default before game speed is determined
+    }
+
+    public boolean isInstantRenderMoves() {
+        return instantRenderMoves;
+    }
+
+    public void setInstantRenderMoves(boolean instantRenderMoves) {
+        this.instantRenderMoves = instantRenderMoves;
     }
 
     public void updateUnitRenderPosition(boolean touchingScreen, boolean selectedUnit, boolean isDeploying) {
@@ -100,7 +113,9 @@
     // Runs after the index advance, so the overshoot is spent toward the next point rather than
     // the one just reached.
     adaptRenderPositionIfMovedTooFar(renderPosition, distanceMovedTooFar);
-    if (isDeploying) {
+    // Deploying units and units with instant render moves skip the stepped walk and appear at
+    // their position at once.
+    if (isDeploying || instantRenderMoves) {
         doInstantRenderToDestination();
     }
     // Checked again because the overshoot or the deploy snap may have put the unit on its
